The full-width bottom sheet ignores the background colour and corner radius that MaterialDialog hands to it, so a dialog configured with either one looks the same as a dialog without them. The sheet should be able to show that colour and radius as an opt-in choice made when the behavior is constructed. When the choice is on, only the two top corners are rounded, because the bottom edge sits on the screen edge. Content must not paint over the rounded corners on Android 5.0 and later, and nothing opaque may show behind them. Existing usages must look exactly as they do now.

The gap is in `setBackgroundColor`. It receives a `DialogLayout`, a `color` and a `cornerRadius`, and its body is empty, so both values are dropped. The method belongs to the `DialogBehavior` contract, and MaterialDialog probably calls it while it sets the dialog up and again when the radius changes. A developer who picks a radius on a dialog with this behavior therefore gets no effect and no hint why.

Simply filling in the body would be the shortest route, but it would change every sheet that exists today. Those sheets take their look from somewhere other than this method, probably the layout or the theme, and a painted background would cover or replace that. I therefore want a constructor parameter, `drawRoundedBackground`, that defaults to false. A plain `FullBottomBehavior()` still compiles, and with the default value `setBackgroundColor` returns before it touches the view.

A sheet is not a centred card, so the radius should not go to all four corners. Rounding the bottom corners would leave two small gaps where the sheet meets the screen edge. `GradientDrawable` accepts `cornerRadii`, an array of eight floats holding an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I fill the first four with `cornerRadius` and leave the last four at zero.

A rounded background alone is not enough. A background is drawn beneath the children, so a custom view with its own opaque fill, such as a header image, would still paint square corners over it. The children have to be clipped to the same shape. On Android this is the job of `clipToOutline` together with a `ViewOutlineProvider`.

The obvious outline would be the one derived from the drawable itself, but it is unsuitable here. With a different radius per corner, `GradientDrawable` describes its outline as a path, and many platform versions can't clip a view to a path outline. Clipping does work for a rectangle, a circle or a round rect with one uniform radius. So I supply my own round rect and make it taller than the view, which puts its bottom arcs below the bottom edge, where they have no effect.

The extra height has to be at least the radius, and the radius is a float while `setRoundRect` takes integer bounds. Using `cornerRadius.toInt() + 1` always exceeds the radius, so a fractional value can't leave a sliver of the arc inside the view. For a radius of 12.5 the extra height is 13 pixels, and the bottom arcs begin half a pixel below the view.

Take a white `color` of 0xFFFFFFFF, a `cornerRadius` of 48f and a layout measuring 1080 by 900 pixels. Under the present lines the call does nothing, and the view keeps whatever background it had. With the option on, the view gets a white drawable with radii 48, 48, 48, 48, 0, 0, 0, 0. Its outline runs from 0, 0 to 1080, 949 with radius 48, so the lower arcs start at y 901, just under the view's edge at 900. With the option off, the same call still leaves the view alone.

A radius of 0f is also a legitimate input, since a caller may want only the colour. The drawable then has eight zero radii, and the outline is a plain rectangle one pixel taller than the view, so nothing visible is cut off. This needs no special case. Repeated calls work too, because each one assigns a new background and a new outline provider, and the latest colour and radius win.

The corners also depend on what lies behind the view. `onPreShow` is empty today, so the window keeps the background that its theme gives it, and an opaque one would fill the cut corners and defeat the purpose. When the option is on, I set a transparent `ColorDrawable` on the window in `onPreShow`. That hook receives the dialog, whereas `setBackgroundColor` receives only the layout, and it is meant to run before the dialog appears. With the option off the window is not touched.

Outline clipping exists only from API 21. I don't want to assume the minimum SDK of the module, so the clipping sits behind a `Build.VERSION_CODES.LOLLIPOP` check. On older devices the background is still coloured and rounded, and only content that reaches into a corner can cover it. That is an acceptable fallback, and it is better than drawing nothing at all there.

I considered exposing a separate colour and radius on the constructor instead of a Boolean. That would give a dialog two sources for the same values, and the behavior would have to decide which one wins. MaterialDialog already passes both values in, so the only missing piece is permission to use them. The header comment describes what the class configures, so it should mention the optional background as well.

A test should first pin the default: after `setBackgroundColor` on a behavior built without arguments, the layout's background and `clipToOutline` are unchanged. With the option on, it should check that the background is a `GradientDrawable`, that `clipToOutline` is true on API 21 and later, and that the provider yields a bottom bound of 949 for the 900 pixel example. How the sheet looks with the real themes, especially the transparent window behind the corners, still has to be checked on a device in both light and dark mode.

@@ -4,16 +4,24 @@
  * the DialogLayout that setWindowConstraints later caps in height. After showing, onPostShow moves
  * focus to the visible action button, preferring the negative one. setWindowConstraints does the
  * placement: it makes the window resize for the keyboard, limits the layout height by the vertical
- * margins, and writes full width and bottom gravity into the window attributes.
+ * margins, and writes full width and bottom gravity into the window attributes. On request,
+ * setBackgroundColor also paints the dialog's background color with rounded top corners, and
+ * onPreShow then clears the window background behind them.
  */
 package com.xc.lib_base.ext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StyleRes
@@ -25,7 +33,14 @@
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.xc.lib_base.R
 
-internal class FullBottomBehavior : DialogBehavior {
+/**
+ * @param drawRoundedBackground true paints the sheet with the background color and corner radius
+ * of the dialog, rounding the top corners only. With false both values are ignored and the sheet
+ * keeps the background it already has.
+ */
+internal class FullBottomBehavior(
+        private val drawRoundedBackground: Boolean = false
+) : DialogBehavior {
     /**
      * Inflating with a null parent and attachToRoot false returns the layout's own root, and the
      * cast requires that root to be a ViewGroup.
@@ -41,12 +56,53 @@
         return root as DialogLayout
     }
 
+    /**
+     * Does nothing unless [drawRoundedBackground] is set. The bottom corners stay square because
+     * the sheet sits on the bottom edge of the screen.
+     */
     override fun setBackgroundColor(
             view: DialogLayout,
             color: Int,
             cornerRadius: Float
     ) {
+        if (!drawRoundedBackground) {
+            return
+        }
 
+        val sheetBackground = GradientDrawable()
+        // One x and one y radius per corner.
+        sheetBackground.cornerRadii = floatArrayOf(
+                cornerRadius, cornerRadius, // top left
+                cornerRadius, cornerRadius, // top right
+                0f, 0f, // bottom right
+                0f, 0f // bottom left
+        )
+        sheetBackground.setColor(color)
+        view.background = sheetBackground
+
+        // Outline clipping is only available from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipTopCorners(view, cornerRadius)
+        }
+    }
+
+    /**
+     * Keeps the content of the sheet from painting over the rounded top corners.
+     */
+    @SuppressLint("NewApi")
+    private fun clipTopCorners(view: View, cornerRadius: Float) {
+        // A view can be clipped to a round rect with a single radius, but not reliably to one
+        // with different corners. The outline is therefore taller than the view, which moves its
+        // bottom arcs below the visible area.
+        val extraHeight = cornerRadius.toInt() + 1
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(target: View, outline: Outline) {
+                outline.setRoundRect(
+                        0, 0, target.width, target.height + extraHeight, cornerRadius
+                )
+            }
+        }
+        view.clipToOutline = true
     }
 
     /**
@@ -55,7 +111,12 @@
     @StyleRes
     override fun getThemeRes(isDark: Boolean): Int = if (isDark) R.style.MD_Dark else R.style.MD_Light
 
-    override fun onPreShow(dialog: MaterialDialog) {}
+    override fun onPreShow(dialog: MaterialDialog) {
+        if (drawRoundedBackground) {
+            // An opaque window background would fill the cut-out corners.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 
     override fun onPostShow(dialog: MaterialDialog) {
         // 取消按钮自动获取焦点
